Looking up a work order for an appeal sends the VIN to the server exactly as the user typed or scanned it. Stray spaces, a trailing newline from a scanner, or lowercase letters make the lookup fail, and an obviously incomplete VIN still costs a network round trip before the user learns anything. The lookup should tidy the VIN so that whitespace and letter case do not matter. A value that cannot be a full vehicle identification number should be rejected at once, through the same error path the screen already handles.

Today getDetail hands vin and dataSource straight to saleService.getWorkOrderByVin and composes the schedulers and exception transformers onto the result. The comment above the call says it outright: there are no local checks. Whatever string comes from the input field reaches the service verbatim. A scanned code is sent with its surrounding whitespace and a typed one with its original case. A half-typed value is sent too. The server then either finds nothing or returns an error, and the user has to guess why.

The fix belongs in the model rather than in each view model. Both RetailOrderViewModel and RetailComplaintViewModel are built on a RetailOrderModel, so normalising in getDetail covers every lookup from one place. I will add a small static helper, normalizeVin. It strips all whitespace, including inner spaces that scanners and copy-paste sometimes introduce, and upper-cases with Locale.ROOT so a device locale cannot bend the letters. The result is then matched against a precompiled pattern of exactly 17 characters from the VIN alphabet, meaning digits and A to Z without I, O and Q. The helper returns the normalised string, or null when it does not match. I leave it package-private so a plain unit test can reach it without Android.

For a rejected VIN I considered throwing IllegalArgumentException directly from getDetail. That would break the contract the callers rely on, because they subscribe to an Observable and expect failures to arrive through onError after the exception transformer has done its work. So the invalid case returns Observable.error with an IllegalArgumentException naming the original input, and composes the same two transformers as the real call. The failure then takes the same thread hops and the same error mapping a server error would, and the view models probably need no change. I also considered silently passing the bad value through after trimming. But the point is to stop requests that cannot succeed.

Take the input " lsvag2180n2012345 " as an example. Today the service receives that exact string, with its spaces and lower case. With the helper the service receives "LSVAG2180N2012345", which is 17 valid characters. The input "LSVAG2180N201234" has only 16 characters. Today it goes to the server. Afterwards no request is made and subscribers get an IllegalArgumentException with the message "Invalid VIN: LSVAG2180N201234". A null vin now also ends in that same error instead of being sent, because the helper returns null for it.

There are edge cases to weigh. A VIN containing I, O or Q is malformed under the standard alphabet, so rejecting it is correct. If some screen relies on partial VIN search, this would break it. The method name and the entity it returns suggest a single exact work order, so I judge that unlikely, but it still has to be checked against how the view models call it. dataSource stays untouched and is still passed through as is, which keeps the header comment's statement about it true. commitOrder is left alone, because its VIN comes from the entity the server already returned.

Two comments need mending. The inline comment in getDetail claims there are no local checks, which would become false. The class header should also say that getDetail normalises and validates the VIN. I need imports for java.util.Locale and java.util.regex.Pattern. The pattern becomes a static final constant next to the service field, so it is compiled once.

A test should pin down several things. normalizeVin should trim, remove inner whitespace and upper-case a valid VIN. It should return null for 16- and 18-character inputs, for inputs containing I, O or Q, for blank input and for null. At the model level, an invalid VIN should produce an error without getWorkOrderByVin ever being invoked, and a valid one should reach the service in normalised form.

@@ -4,7 +4,9 @@
  * the complaining store, with the document, product, sale store and VIN fields read from an
  * OrderAppealEntity of the type getDetail returns, plus a separate picUrl string. Both getDetail
  * and commitOrder pass dataSource through unchanged. Each call composes RxAdapter's two
- * transformers.
+ * transformers. Before the lookup, getDetail strips whitespace from the VIN and upper-cases it;
+ * anything that is not then a 17-character VIN fails locally with an IllegalArgumentException
+ * delivered through the same transformers, and no request is made.
  */
 package com.garvivex.dms.retail.mvvm.model;
 
@@ -24,7 +26,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RetailOrderModel extends BaseModel {
+    // Seventeen characters from the VIN alphabet, which leaves out I, O and Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
     private final SaleService saleService = RetrofitManager.getInstance().getSaleService();
 
     public RetailOrderModel(Application application) {
@@ -32,8 +40,26 @@
     }
 
     public Observable<RespDTO<OrderAppealEntity>> getDetail(String vin, int dataSource) {
-        // VIN and dataSource go to the service as separate arguments with no local checks.
-        return saleService.getWorkOrderByVin(vin,dataSource).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        // The VIN is normalised first; one that cannot be a full VIN fails through the same
+        // transformers without a request. dataSource goes to the service unchanged.
+        String normalized = normalizeVin(vin);
+        if (normalized == null) {
+            return Observable.<RespDTO<OrderAppealEntity>>error(new IllegalArgumentException("Invalid VIN: " + vin))
+                    .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        }
+        return saleService.getWorkOrderByVin(normalized,dataSource).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Removes all whitespace from a typed or scanned VIN and upper-cases it. Returns null when the
+     * input is null or the result is not 17 characters of the VIN alphabet.
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return VIN_PATTERN.matcher(normalized).matches() ? normalized : null;
     }
 
     public Observable<RespDTO<Object>> commitOrder(OrderAppealEntity entity, String picUrl, int dataSource) {
